Clearing the preview rows only cleans up after itself when everything goes well. If the delete, the start of the transaction or its commit throws, the DAO's shared delete statement is never handed back, and in some of those cases the tracing span is left open or already marked OK although nothing was committed. A target of the wrong type also leaves a span open. Any failure should still reach the caller as an exception, with the borrowed statement returned and the span finished with an error status. A successful clear must keep working as it does now.

In the variant 0 branch, the code starts a child span if there is a parent, casts the target to ReaderCounterDaoImpl, borrows the shared statement with acquire, opens a transaction, and only then enters a try. The call that gives the statement back, release, sits after the whole try statement. So release runs only when nothing throws. The comment above it says the point of returning the statement is that the next acquire can reuse the compiled SQL, and that is exactly what is lost after a failure.

There are really three failure points, and each goes wrong differently. If executeUpdateDelete throws, the catch marks the span INTERNAL_ERROR, the finally rolls back and finishes the span, and the exception skips release. If beginTransaction throws, the try has not been entered yet, so there is no status, no finish and no release. If endTransaction throws while committing, the span has already been given SpanStatus.OK, and since endTransaction is the first line of the finally, span.finish is skipped along with release.

Take a concrete case: a parent span exists and executeUpdateDelete throws an SQLiteFullException. Today the caller gets that exception and the span ends as INTERNAL_ERROR, but the statement stays borrowed. The holder then most likely treats its shared copy as in use and compiles a fresh statement for every later clear; that is my understanding of how Room's shared statement holder behaves, not something these lines prove. With the new code the caller gets the same exception and the span ends the same way, and release has run before the exception leaves deletePreviewRows.

The second case is a commit that fails: the delete runs, setTransactionSuccessful is called, and endTransaction throws. Today the span holds OK, is never finished, and the caller receives an exception for work the trace calls successful. With the new code the OK status is set only after deletePreviewRows has returned, so the exception lands in the catch instead, the status becomes INTERNAL_ERROR with the throwable attached, and the span finishes.

The smallest fix would be to move release into the existing finally. That is not enough: beginTransaction stands before that try, and a throwing endTransaction would skip whatever follows it in the same block. I could widen the try and track how far it got with nullable locals or a flag, but then one finally would have to decide whether a transaction is open, whether a statement is held and whether a span exists. I prefer one try per resource. The statement is acquired, then guarded; the transaction is begun, then guarded; the span surrounds both. To keep that from becoming three levels of nesting inside a switch case, the database part goes into a private static method, and the branch keeps only the tracing.

The positions of the inner calls matter. acquire stays outside the try that releases, because if it throws there is nothing to give back. beginTransaction stays outside the try that calls endTransaction, as it does now, because ending a transaction that never started would raise a second, misleading error. It is inside the try that releases, though, so a failed begin still returns the statement. The release comes after endTransaction, which is the order a successful clear has today.

The cast deserves the same care. The field comment already says a wrong type throws ClassCastException in call, and I want to keep that contract. At present the cast comes after startChild, so a wrong target leaves a started span that nobody finishes. Doing the cast first means the exception is the same but no span has been created. I don't want to move the check into the constructor, since that would change when callers see the failure.

Two effects are visible in traces. On success the release now happens before the span finishes rather than after, so the span covers slightly more work. And if executeUpdateDelete and then endTransaction both throw, the later exception reaches the caller, as it does today, but the span now records that one too instead of the first. I think trace and caller agreeing is the better outcome. An Error that is not an Exception still passes the catch without a status, while the finally still finishes the span.

For callers little changes. The DAO passes this callable with variant 0 to CoroutinesRoom.execute, which needs call to return Unit or throw. Both hold, and because the guarded code throws only unchecked exceptions, rethrowing e2 from the catch still compiles without a throws clause on call.

A test should make each step fail in turn, with a parent span active: beginTransaction, executeUpdateDelete and endTransaction. In every case it should expect the exception to come out unchanged, release to be called exactly once with the acquired statement, and the span to be finished as INTERNAL_ERROR. For a failing begin it should also check that endTransaction is not called. A successful run should give Unit, an OK span and one release, and a target of the wrong type should throw ClassCastException with no child span started. The same failures without a parent span are worth one more case, because the null checks stay.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated tasks chosen by variant, on an Object whose real type depends on
  * that variant. Variant 0 treats it as ReaderCounterDaoImpl and runs the DAO's shared preview-row
- * delete statement inside a transaction, wrapped in a Sentry span, then returns Unit. Variant 1
- * treats it as a Context and returns a private SharedPreferences. Any other variant returns null.
+ * delete statement inside a transaction, wrapped in a Sentry span, then returns Unit. If a step
+ * fails, the exception reaches the caller after any borrowed statement has been given back and the
+ * span has been finished. Variant 1 treats it as a Context and returns a private SharedPreferences.
+ * Any other variant returns null.
  */
 package reader.counter;
 
@@ -30,7 +32,7 @@
     public final int variant;
     /**
      * Cast at use according to variant, so passing the wrong type for a variant throws
-     * ClassCastException in call.
+     * ClassCastException in call, before any span is started or statement borrowed.
      */
     public final Object dao;
 
@@ -44,19 +46,13 @@
         Object obj = this.dao;
         switch (this.variant) {
             case 0:
+                // Cast before the span starts, so that a wrong type leaves no span unfinished.
+                ReaderCounterDaoImpl readerCounterDaoImpl = (ReaderCounterDaoImpl) obj;
                 ISpan parentSpan = Sentry.getSpan();
                 ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.calvano.digital.library.mobile.android.new_package_structure.reader.epub.repository.ReaderCounterDao") : null;
-                ReaderCounterDaoImpl readerCounterDaoImpl = (ReaderCounterDaoImpl) obj;
-                // Borrows the DAO's shared compiled DELETE for rows whose productId is 'PREVIEW'.
-                // It has no placeholders, so nothing is bound.
-                SupportSQLiteStatement acquire = readerCounterDaoImpl.deletePreviewStatement.acquire();
-                RoomDatabase roomDatabase = readerCounterDaoImpl.database;
-                // endTransaction in the finally block commits only if setTransactionSuccessful was
-                // reached, and otherwise rolls the delete back.
-                roomDatabase.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
-                    ((ReaderCounterDaoImpl) obj).database.setTransactionSuccessful();
+                    deletePreviewRows(readerCounterDaoImpl);
+                    // Reached only after the commit, so a failed commit is never marked OK.
                     if (span != null) {
                         span.setStatus(SpanStatus.OK);
                     }
@@ -67,14 +63,10 @@
                     }
                     throw e2;
                 } finally {
-                    roomDatabase.endTransaction();
                     if (span != null) {
                         span.finish();
                     }
                 }
-                // Returns the statement to its holder so the next acquire can reuse the compiled
-                // SQL.
-                readerCounterDaoImpl.deletePreviewStatement.release(acquire);
                 return Unit.INSTANCE;
             case 1:
                 // MODE_PRIVATE restricts the named preferences file to the calling application.
@@ -87,4 +79,29 @@
                 return null;
         }
     }
+
+    /**
+     * Deletes the preview rows in a transaction of their own. The shared statement goes back to its
+     * holder even if beginning, running or ending the transaction throws.
+     */
+    private static void deletePreviewRows(ReaderCounterDaoImpl readerCounterDaoImpl) {
+        // Borrows the DAO's shared compiled DELETE for rows whose productId is 'PREVIEW'.
+        // It has no placeholders, so nothing is bound.
+        SupportSQLiteStatement acquire = readerCounterDaoImpl.deletePreviewStatement.acquire();
+        try {
+            RoomDatabase roomDatabase = readerCounterDaoImpl.database;
+            // endTransaction in the finally block commits only if setTransactionSuccessful was
+            // reached, and otherwise rolls the delete back.
+            roomDatabase.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // Returns the statement to its holder so the next acquire can reuse the compiled SQL.
+            readerCounterDaoImpl.deletePreviewStatement.release(acquire);
+        }
+    }
 }
